The response parsing for first-time applications awaiting review repeats the same two steps for every field. It looks up the current record from the array, checks whether the key is present, then looks up the record again to read the value. There are eight such fields, some spread over several wrapped lines.

This makes the loop long, hard to scan, and easy to get wrong when a field is added or a key renamed. Please simplify the per-record parsing so each field is read in one clear step. The resulting Patient objects, stored application data and callbacks must stay exactly as they are today.

Inside `onSuccess`, the loop over the `content` array builds one `Patient` per record. For each of eight keys (`userName`, `userId`, `userBloodfattype`, `userBloodglucosetype`, `userBloodpressuretype`, `id`, `projectQuestionnaireId`, `createTime`) it uses the same shape. It calls `jsonArray.getJSONObject(i).get(key)`, compares the result with null, and then calls `jsonArray.getJSONObject(i).getString(key)` inside the branch. So every field fetches the record from the array twice and spells out the key twice.

The two blood-glucose and blood-pressure blocks are also wrapped over five lines each, so the actual intent is buried. A typo in one of the two copies of a key would silently break that field: the check would pass on one key and read another. That is the weakness I want to remove.

My plan has two parts. First, fetch the record once per iteration into a local `JSONObject item`. Second, add a small private static helper, `readString`, that returns the string value of a key, or null when the key is absent. It does exactly what the current pairs do: `item.get(key)==null` yields null, otherwise `item.getString(key)`.

Each field then becomes one line that reads the value into a local, plus a null check that decides whether to apply it. For the three fields that are only stored in locals (`applyRelationshipId`, `createTime` and the questionnaire id), the null default comes straight from the helper. That also lets me drop the separate `=null` declarations for `applyRelationshipId` and `createTime`. `qusetionnaireBase` still starts as null and is only built when a questionnaire id is present.

I considered a looser simplification. fastjson's `getString` already returns null for a missing key, so I could call it directly and skip the helper. I prefer keeping the explicit `get` check inside the helper, because it mirrors the present condition exactly. Then nobody has to reason about library null handling to trust that behaviour is unchanged.

I also considered folding the setters into the helper, for example by passing a setter. Java at this level of the codebase does not use lambdas, and the setters live on two different objects (`patient` and `patient.patientQuestMsg`). A plain read-then-check is the clearest fit for the file's style.

The conditional setting must stay. The comment above the fields says absent keys leave the `Patient` defaults untouched, and I keep that. Each setter is still called only when the value is non-null, which matches calling it only when `get` returned non-null, since `getString` is non-null exactly when `get` is.

The questionnaire block needs care. Its URL uses `patient.getPatientId()`, so it must still run after the `userId` field is applied, and its explanatory comment stays true. I keep `qusetionnaireBase=new QusetionnaireBase()` inside the branch, so the object is built only when a questionnaire id exists. The `setQusetionnaireId` and `setQusetionnaireUrl` calls keep their order.

Take a record `{"userName":"Li","userId":"7","id":"3","createTime":"2015-01-01"}`. Today the patient gets name "Li" and id "7". The blood-type setters are skipped, `applyRelationshipId` is "3", `qusetionnaireBase` is null and `createTime` is "2015-01-01", and these go to `addRelationshipFirstApplyCode`. With the helper, `readString(item, "userName")` gives "Li" and `readString(item, "userBloodfattype")` gives null, so that setter is skipped, and so on. The same values reach the same calls.

For a record `{"projectQuestionnaireId":"12"}` with no `userId`, both versions build a questionnaire with id "12". Its URL is built from whatever default patient id `Patient` has, and `applyRelationshipId` and `createTime` stay null.

Edge cases follow the existing behaviour. If an element of the array is not an object or is null, `getJSONObject(i)` behaves as before. It now happens once instead of up to sixteen times, which probably also saves repeated conversions inside fastjson. Any exception still escapes or is caught exactly where it was, since the helper only calls `get` and `getString` on the same object.

A record with a key present but an empty string value still sets the field to "". Only absent or null values are skipped, as now.

Nothing outside the loop changes. The more-state threshold, the clearing on begin "0", the callbacks and the failure path are untouched. The helper is private and static on the outer class, so the anonymous handler can call it, and callers that construct `RelationshipFirstStaylmpl` and call `FindRelationshipFirstStayData` see no difference.

A test should feed a page with every key present and a page with keys missing. It should then assert that the `Patient` fields, the `PatientQuestMsg` types, and the arguments passed to `addRelationshipFirstApplyCode` are identical before and after. It should also cover the case where `projectQuestionnaireId` is present and `userId` absent, to pin the questionnaire URL behaviour.

@@ -47,6 +47,17 @@
 		httpRequestData(begin, pagesize,doctorid,type);
 	}
 	/**
+	 * 读取记录中的字段值，字段不存在时返回null
+	 * */
+	private static String readString(JSONObject item,String key)
+	{
+		if(item.get(key)==null)
+		{
+			return null;
+		}
+		return item.getString(key);
+	}
+	/**
 	 * 得到审核中的数据
 	 * */
 	private void httpRequestData(final String begin,String pagesize,final String doctorid,final String type)
@@ -94,59 +105,46 @@
 							patient.patientQuestMsg = new PatientQuestMsg();
 							// Each field is set only when its key is present, so absent keys leave
 							// the Patient's defaults untouched.
-							if(jsonArray.getJSONObject(i).get("userName")!=null)
+							JSONObject item=jsonArray.getJSONObject(i);
+							String patientName=readString(item, "userName");
+							if(patientName!=null)
 							{
-								String patientName=jsonArray.getJSONObject(i).getString("userName");
 								patient.setPatientName(patientName);
 							}
-							if(jsonArray.getJSONObject(i).get("userId")!=null)
+							String patientId=readString(item, "userId");
+							if(patientId!=null)
 							{
-								String patientId=jsonArray.getJSONObject(i).getString("userId");
 								patient.setPatientId(patientId);
 							}
 							//根据后台发送来的问卷数据来判断病患的饮食等问题
-							if(jsonArray.getJSONObject(i).get("userBloodfattype")!=null)
+							String patientBloodfattype=readString(item, "userBloodfattype");
+							if(patientBloodfattype!=null)
 							{
-								String patientBloodfattype=jsonArray.getJSONObject(i).getString("userBloodfattype");
 								patient.patientQuestMsg.setPatientTypeBloodFat(patientBloodfattype);
 							}
-							if (jsonArray.getJSONObject(i).get("userBloodglucosetype") != null)
+							String patientBloodglucosetype=readString(item, "userBloodglucosetype");
+							if(patientBloodglucosetype!=null)
 							{
-								String patientBloodglucosetype = jsonArray
-										.getJSONObject(i).getString(
-												"userBloodglucosetype");
-								patient.patientQuestMsg
-										.setPatientTypeBloodglucose(patientBloodglucosetype);
+								patient.patientQuestMsg.setPatientTypeBloodglucose(patientBloodglucosetype);
 							}
-							if (jsonArray.getJSONObject(i).get("userBloodpressuretype") != null)
+							String patientBloodpressuretype=readString(item, "userBloodpressuretype");
+							if(patientBloodpressuretype!=null)
 							{
-								String patientBloodpressuretype = jsonArray
-										.getJSONObject(i).getString(
-												"userBloodpressuretype");
-								patient.patientQuestMsg
-										.setPatientTypeBloodPressure(patientBloodpressuretype);
+								patient.patientQuestMsg.setPatientTypeBloodPressure(patientBloodpressuretype);
 							}
-							String applyRelationshipId=null;
+							String applyRelationshipId=readString(item, "id");
 							QusetionnaireBase qusetionnaireBase=null;
-							String createTime=null;
-							if(jsonArray.getJSONObject(i).get("id")!=null)
-							{
-								applyRelationshipId=jsonArray.getJSONObject(i).getString("id");
-							}
 							// qusetionnaireBase stays null without a questionnaire id; its URL
 							// uses the patient id, which must already be set from userId above.
-							if(jsonArray.getJSONObject(i).get("projectQuestionnaireId")!=null)
+							String questBaseId=readString(item, "projectQuestionnaireId");
+							if(questBaseId!=null)
 							{
 								qusetionnaireBase=new QusetionnaireBase();
-								String questBaseId=jsonArray.getJSONObject(i).getString("projectQuestionnaireId");
 								qusetionnaireBase.setQusetionnaireId(questBaseId);
 								qusetionnaireBase.setQusetionnaireUrl(questBaseId, patient.getPatientId());
 								
 							}
-							if(jsonArray.getJSONObject(i).get("createTime")!=null)
-							{
-								createTime=jsonArray.getJSONObject(i).getString("createTime");
-							}
+							String createTime=readString(item, "createTime");
 							
 							
 							//首页用户申请审核中数据申请编号存储
